The login code fetches `AppConfig.getInstance()` again for every setting it writes. It also reads the MQTT host, port, client id and topic from the server reply twice: once to store them and once more to log them. This makes the success path long and easy to get out of step.

I want each value read once and the config singleton fetched once per method. Behaviour must stay exactly the same:
- the same settings are written, in the same order;
- the same log lines appear;
- a malformed reply leaves the same partial state.

Today the success branch of the response listener calls `AppConfig.getInstance()` eight times. It then pulls "mosquitto_host", "mosquitto_port", "mosquitto_client_id" and "mosquitto_topic" out of `owerLogin` a second time, just to build the `Log.d` messages. The `login` method has the same habit on a smaller scale: it fetches the config twice and asks `userInfo` for the open id twice. None of this is wrong, but the key names appear twice each. If one of them is ever renamed in only one spot, the log would quietly show something other than what was stored.

The obvious cleanup is to read the whole reply into locals first and then write the config in one block. I want to avoid that, because it changes behaviour on bad input. `getString` throws `JSONException` when a key is missing. In the current code the settings before the missing key have already been written when the exception lands in the catch block. If a reply lacks "mosquitto_port", the token and host name are stored, and then `onFail` receives "获取数据有误,请重新登陆". Reading everything up front would store nothing in that case, which is a different partial state. Anything that later reads `AppConfig` might notice.

So I keep the read-then-write order exactly as it is. Each field is read right before its setter. Only the four values that are also logged get named locals (`hostName`, `hostPort`, `clientId`, `topic`); the log lines use those locals instead of calling `getString` again. A single `appConfig` local replaces the repeated `getInstance()` calls, including the final `setLoginExpireOwer`. In `login` I take `openId` and `appConfig` once and leave the parameter order untouched. The open id is still stored before the request goes out, so the existing comment there stays true.

Two examples show that nothing observable changes.
- Success reply: a status "0" reply with host "h" and port "1883" logs "MQTT host and port:h:1883" both before and after the change. The same seven settings are written in the same order, then the expiry, then `onSuccess`.
- Missing key: a reply without "mosquitto_topic" still stores the token, host, port, client id, user and password. It then fails at the topic read and goes to the catch block, as it does today.

The listener interface, the singleton access and the request parameters sent to the server are untouched, so both existing callers that pass themselves as `LoginListener` keep working.

A test should pin down three things:
- a full success reply fills every `AppConfig` field and calls `onSuccess`;
- a reply missing a later MQTT key leaves the earlier fields set and reports the fixed parse-failure text;
- the open id is written to the config before any response arrives.

@@ -39,12 +39,14 @@
 	public void login(OpenUserInfo userInfo, LoginListener loginListener) {
 		mLoginListener = loginListener;
 		RequestParam requestParam = new RequestParam("https://washer-api.example/api/third_login", RequestParam.RequestMethod.POST);
-		requestParam.add("openid", userInfo.getUserOpenId());
+		String openId = userInfo.getUserOpenId();
+		AppConfig appConfig = AppConfig.getInstance();
+		requestParam.add("openid", openId);
 		// The open id is stored before the request is sent, so it stays in AppConfig even if the
 		// login then fails.
-		AppConfig.getInstance().setUserOpenInfo(userInfo.getUserOpenId());
+		appConfig.setUserOpenInfo(openId);
 		requestParam.add("access_token", userInfo.getUserOpenToken());
-		requestParam.add("account_type", AppConfig.getInstance().getLoginType());
+		requestParam.add("account_type", appConfig.getLoginType());
 		requestParam.add("head_url", userInfo.getUserOpenHeadUrl());
 		requestParam.add("nick_name", userInfo.getUserOpenName());
 		requestParam.add("user_gender", userInfo.getUserOpenSex());
@@ -64,23 +66,30 @@
 						if ("0".equals(status.getString("status"))) {
 							//登陆成功后的数据回传
 							JSONObject owerLogin = (JSONObject) status.get("data");
-							AppConfig.getInstance().setLoginTokenOwer(owerLogin.getString("token"));
-							AppConfig.getInstance().setHostName(owerLogin.getString("mosquitto_host"));
-							AppConfig.getInstance().setHostPort(owerLogin.getString("mosquitto_port"));
-							AppConfig.getInstance().setCliendId(owerLogin.getString("mosquitto_client_id"));
-							AppConfig.getInstance().setMQTTUsername(owerLogin.getString("mosquitto_sub_user"));
-							AppConfig.getInstance().setMQTTPassword(owerLogin.getString("mosquitto_sub_pwd"));
-							AppConfig.getInstance().setMQTTTopic(owerLogin.getString("mosquitto_topic"));
+							// Each value is read right before it is stored, so a missing key
+							// leaves the same settings written as before the failure.
+							AppConfig appConfig = AppConfig.getInstance();
+							appConfig.setLoginTokenOwer(owerLogin.getString("token"));
+							String hostName = owerLogin.getString("mosquitto_host");
+							appConfig.setHostName(hostName);
+							String hostPort = owerLogin.getString("mosquitto_port");
+							appConfig.setHostPort(hostPort);
+							String clientId = owerLogin.getString("mosquitto_client_id");
+							appConfig.setCliendId(clientId);
+							appConfig.setMQTTUsername(owerLogin.getString("mosquitto_sub_user"));
+							appConfig.setMQTTPassword(owerLogin.getString("mosquitto_sub_pwd"));
+							String topic = owerLogin.getString("mosquitto_topic");
+							appConfig.setMQTTTopic(topic);
 							Log.d("User Token received");
-							Log.d("MQTT host and port:" + owerLogin.getString("mosquitto_host") + ":" + owerLogin.getString("mosquitto_port"));
-							Log.d("MQTT clientid:" + owerLogin.getString("mosquitto_client_id"));
-							Log.d("MQTT topic:"+owerLogin.getString("mosquitto_topic"));
+							Log.d("MQTT host and port:" + hostName + ":" + hostPort);
+							Log.d("MQTT clientid:" + clientId);
+							Log.d("MQTT topic:"+topic);
 							// expire_in is added, as a count of DateUtil.Unit.ss, to the current
 							// time formatted as yyyy-MM-dd HH:mm:ss. For example, 7200 stores a
 							// time two hours ahead as the login expiry.
 							int expirein = owerLogin.getInt("expire_in");
 							String datANDtime = DateUtil.date2Add(DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"), DateUtil.Unit.ss, expirein);
-							AppConfig.getInstance().setLoginExpireOwer(datANDtime);
+							appConfig.setLoginExpireOwer(datANDtime);
 
 							mLoginListener.onSuccess();
 						} else {
